The periodic reminder check does not react to two things that should steer it. If detection is turned off after the work has been enqueued, scheduleDetection simply returns, so the old schedule keeps running and can still post reminders. And when a due notice cannot be shown, the run still reports success, so the 5-minute linear backoff on the request is never used. Turning detection off should stop the schedule and keep a run from posting. A notice that could not be shown should be tried again a limited number of times. Direct calls to notifyIfDue should keep working.

scheduleDetection reads the stored flag and leaves at once when the value is not true. That is enough on a first launch, when nothing has been enqueued yet. It is not enough later, because WorkManager keeps periodic work in its own database until something cancels it. A schedule created while the flag was on therefore survives the flag being turned off, and the early return does nothing about it.

The worker does not close that gap either. doWork calls notifyIfDue and returns Result.success() without looking at the flag. So a person who turns detection off can still get a reminder from a later periodic run, as long as the charging-screen check and the cooldowns let it through. The setting only controls whether new work is enqueued, which is probably not what anyone expects of it.

The second weakness is in how a run reports itself. The request sets BackoffPolicy.LINEAR with 5 minutes, but WorkManager applies backoff only when a worker returns Result.retry(). doWork returns success on the normal path and failure when something is thrown, so that backoff setting has no effect today. notifyIfDue knows whether NoticeManager managed to show the notice, yet it returns nothing, and the information is lost before doWork could use it.

Both problems have the same shape: the schedule is set up once and then ignores what the program learns afterwards. I want the flag and the result of each run to feed back into WorkManager. For the flag, scheduleDetection is the right place to cancel, because MainActivity already calls it and it already has the decision in hand. For the result, notifyIfDue has to say what happened, and doWork has to translate that into a WorkManager result.

Cancelling needs the same name that the enqueue uses. That name is now created inside the let block just before enqueuing, so I move checkworkName to the top of scheduleDetection and use the one value for both calls. I could cancel by the tag instead, since the request also carries one, but the unique name is what identifies this schedule. When no such work exists, cancelUniqueWork has nothing to cancel, so calling it on every launch with the flag off is harmless.

The flag has three states, not two. KeyValueStore.mmkv may be null, and the present comparison with true treats a missing store the same as a flag that is off. That was fine while both cases only meant skipping. Now that off means cancelling, a store that is merely unavailable must not destroy a valid schedule. So readDetectionFlag returns a Boolean that may be null: scheduleDetection returns on null, cancels on false and goes on to enqueue on true. A missing key still defaults to true.

The worker reads the flag as well, because the setting can change long before scheduleDetection is called again. When the flag is false, the run ends in success without calling notifyIfDue. With a null store it carries on as it does today. I do not cancel from inside the worker: if the flag is switched back on before the next scheduleDetection call, a schedule that is still in place simply resumes, whereas a cancelled one would have to wait to be enqueued again.

I keep the flag check out of notifyIfDue itself. TestNoticeReceiver calls that method directly, and judging by its name it exists to trigger the notice on demand. A check inside notifyIfDue would make that path fall silent whenever detection is off, which is a change nobody needs. The call there is a plain statement, so a return value does not disturb it.

For the return value, a Boolean would be too coarse. False could mean that the charging-screen check said no, that a cooldown is still running or that showing failed, and only the last of these deserves another try. Retrying a notice that is merely not due would wake the device for nothing. So notifyIfDue returns a NoticeOutcome with SHOWN, NOT_DUE and FAILED, and the when in doWork covers every value without an else branch.

The retry limit follows from the numbers on the request. Linear backoff from 5 minutes gives waits of 5 and then 10 minutes, and a third wait would be 15 minutes, which is already the period. Two retries are therefore the most that make sense. runAttemptCount starts at 0 and WorkManager resets it between periods, so comparing it with MAX_NOTICE_RETRIES gives each period its own allowance. After the last retry the run returns failure, and for periodic work this only ends the current period.

Take a notice that is due at 10:00 while showNotice returns false each time. Under the present code the run reports success and the next attempt comes at about 10:15. With the new code the run at 10:00 has attempt count 0 and asks for a retry, the one at about 10:05 has count 1 and asks again, and the one at about 10:15 has count 2 and returns failure, so the next period starts at about 10:30. If the notice does show at 10:05, that run returns success and the send time is stored.

Now take a schedule left from an earlier launch and a flag that is false. Today scheduleDetection returns, and the worker goes on calling notifyIfDue every 15 minutes or so. With the new code a run that comes first returns success without posting, and the next scheduleDetection call cancels the work. Turning the flag on again takes effect at the following scheduleDetection call, with the usual 15-minute initial delay.

Each retry repeats the whole check, and that is what I want. The send time is stored only after a successful show, so a failed notice is not blocked by its own cooldown, while a charger that has been unplugged in the meantime can probably still turn the retry into NOT_DUE. If showing fails for a lasting reason, perhaps a missing notification permission, the cost is a few extra short runs and never an endless loop. A throwable still ends in Result.failure, because an exception points to a fault that another try 5 minutes later is unlikely to cure.

Tests should pin down the flag first: false cancels work that was enqueued earlier, null leaves it alone, and true leaves one schedule in place. For the worker, a false flag must give success without a notice, a failed show must give retry at attempt counts 0 and 1 and failure at 2, and both SHOWN and NOT_DUE must give success. A direct call to notifyIfDue with the flag off should still be able to show the notice.

@@ -1,9 +1,12 @@
 /*
  * Schedules a periodic background check that may post a reminder notification. scheduleDetection
  * reads a stored flag that defaults to enabled. When the flag is set, it enqueues DetectionWork as
- * unique periodic work every 15 minutes, after a 15-minute initial delay. Each run calls
- * notifyIfDue. That method first needs the charging-screen check to pass, then two cooldowns. It
- * shows the notice through NoticeManager and stores the send time only when showing succeeds.
+ * unique periodic work every 15 minutes, after a 15-minute initial delay. When the flag is off, it
+ * cancels that work, so a schedule from an earlier launch does not live on. Each run reads the flag
+ * again and calls notifyIfDue unless the flag is off. That method first needs the charging-screen
+ * check to pass, then two cooldowns. It shows the notice through NoticeManager, stores the send
+ * time only when showing succeeds, and returns the outcome. A notice that could not be shown is
+ * retried with backoff a limited number of times.
  */
 package app.norroria.cleaner.workmanager
 
@@ -25,14 +28,33 @@
 import java.util.concurrent.TimeUnit
 
 object DetectionWorkMgr {
+    // The linear backoff waits 5 and then 10 minutes. A third wait would be as long as the
+    // 15-minute period itself, so the next regular run takes over instead.
+    private const val MAX_NOTICE_RETRIES = 2
+
+    /** What a call of notifyIfDue led to. */
+    internal enum class NoticeOutcome {
+        /** The notice was shown. */
+        SHOWN,
+
+        /** The charging-screen check or a cooldown held the notice back. */
+        NOT_DUE,
+
+        /** The notice was due, but NoticeManager did not show it. */
+        FAILED
+    }
+
     fun scheduleDetection(context: Context) {
-        val hour = for__2.new__4(byteArrayOf(), byteArrayOf())
         val key = for__2.new__4(byteArrayOf(), byteArrayOf())
+        val checkworkName = for__2.new__4(byteArrayOf(), byteArrayOf())
 
-        // A null mmkv store gives null here, which is not true, so scheduling is skipped. A
-        // missing key defaults to true.
-        val isDetection: Boolean = KeyValueStore.mmkv?.decodeBool(hour, true) == true
-        if (!isDetection) return
+        // Without a store the setting is unknown, so an existing schedule is left as it is.
+        val isDetection: Boolean = readDetectionFlag() ?: return
+        if (!isDetection) {
+            // Periodic work outlives the process, so it has to be cancelled explicitly.
+            WorkManager.getInstance(context).cancelUniqueWork(checkworkName)
+            return
+        }
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
             .build()
@@ -40,13 +62,12 @@
         val detectionWorkRequest = PeriodicWorkRequestBuilder<DetectionWork>(15, TimeUnit.MINUTES)
             .setConstraints(constraints)
             .addTag(key)
+            // Used only when doWork returns Result.retry, that is, after a failed notice.
             .setBackoffCriteria(BackoffPolicy.LINEAR, 5, TimeUnit.MINUTES)
             .setInitialDelay(15, TimeUnit.MINUTES)
             .build()
 
         WorkManager.getInstance(context).let {
-            val checkworkName = for__2.new__4(byteArrayOf(), byteArrayOf())
-
             // Because the work is enqueued under a unique name, repeated calls leave a single
             // schedule in place.
             it.enqueueUniquePeriodicWork(
@@ -59,11 +80,22 @@
     }
 
     /**
+     * Returns the stored detection flag, or null when there is no mmkv store to read it from. A
+     * missing key defaults to true.
+     */
+    private fun readDetectionFlag(): Boolean? {
+        val hour = for__2.new__4(byteArrayOf(), byteArrayOf())
+        return KeyValueStore.mmkv?.decodeBool(hour, true)
+    }
+
+    /**
      * 使用 NoticeManager 弹通知栏循环通知推送
+     *
+     * The detection flag is not checked here, so a direct call works even when detection is off.
      */
-    internal fun notifyIfDue(context: Context) {
+    internal fun notifyIfDue(context: Context): NoticeOutcome {
 
-        if (! ChargingScreenChecker.shouldShowChargingScreen(context)) return
+        if (! ChargingScreenChecker.shouldShowChargingScreen(context)) return NoticeOutcome.NOT_DUE
 
         val lastSuccessTime = AppListHelper.lastCleanTime
 
@@ -100,14 +132,16 @@
             )
 
             // The time is recorded only after a successful show, so a failed notice does not start
-            // the 4-hour cooldown.
+            // the 4-hour cooldown and cannot block its own retry.
             if (success) {
 
                 val notifyTimeKey = for__2.new__4(byteArrayOf(), byteArrayOf())
                 KeyValueStore.mmkv?.encode(notifyTimeKey, System.currentTimeMillis())
-
+                return NoticeOutcome.SHOWN
             }
+            return NoticeOutcome.FAILED
         }
+        return NoticeOutcome.NOT_DUE
     }
 
     class DetectionWork(
@@ -115,12 +149,22 @@
         params: WorkerParameters
     ) : Worker(appContext, params) {
         /**
-         * Any throwable from notifyIfDue becomes Result.failure instead of propagating out of the
+         * Posts nothing when the detection flag is off. A notice that could not be shown is retried
+         * up to MAX_NOTICE_RETRIES times, then the run fails and the next period starts afresh.
+         * Any throwable from the run becomes Result.failure instead of propagating out of the
          * worker.
          */
         override fun doWork() = try {
-            notifyIfDue(applicationContext)
-            Result.success()
+            if (readDetectionFlag() == false) {
+                Result.success()
+            } else {
+                when (notifyIfDue(applicationContext)) {
+                    NoticeOutcome.SHOWN, NoticeOutcome.NOT_DUE -> Result.success()
+                    // runAttemptCount is 0 on the first run of a period.
+                    NoticeOutcome.FAILED ->
+                        if (runAttemptCount < MAX_NOTICE_RETRIES) Result.retry() else Result.failure()
+                }
+            }
         } catch (e: Throwable) {
             Result.failure()
         }
